Building the JAXP factory here writes the chosen class name into the JVM-wide javax.xml.transform.TransformerFactory system property. Every other TransformerFactory.newInstance call in the process is then silently switched to the same engine. There is also no way for a caller to pick the XSLT engine for one factory instance. A class name that cannot be instantiated escapes the compile methods as a raw Error instead of the usual TransformCreateException.

The engine choice should stay local to the instance, and callers should be able to name the engine class and class loader when they construct the factory. The current lookup order must stay the default, and a broken factory class should be reported like any other load failure.

Today getFactory resolves a factory class name lazily on the first compile. It reads the com.ebay.v3.TransformDebug.XSLTransformer property first. If that is unset, it tries Class.forName on the preferred engine class com.icl.saxon.TransformerFactoryImpl and ignores any exception. When a name comes out of that, the method calls System.setProperty("javax.xml.transform.TransformerFactory", factoryName) and then TransformerFactory.newInstance(). The system property is simply the way this code tells JAXP which class to build. Its own comments admit the doubt: "Not overriding default unless specified?" and "Might be better to set the property once per JVM static?".

The real problem is that side effect. Once one JavaTransformFactory has compiled a stylesheet, every later TransformerFactory.newInstance() anywhere in the JVM gets the same engine. That includes other libraries and code that never asked for it. The setting is also sticky, because nothing ever clears it. Two instances that want different engines cannot coexist, because the last writer wins for everyone, including instances created later in unrelated code.

There is a quieter inconsistency too. The probe uses the one-argument Class.forName, which loads through the class loader of JavaTransformFactory. The instantiation goes through the JAXP lookup, which loads through the thread's context class loader. In a container these can differ. The probe can then succeed, the property gets set, and newInstance fails because the context loader cannot see the class.

Since Java 6, JAXP has TransformerFactory.newInstance(String factoryClassName, ClassLoader classLoader), which builds a named class directly and never consults or writes system properties. The file already relies on @Override for interface methods, which needs Java 6, so this call is available. It is the obvious replacement. The chosen name is handed straight to newInstance together with a loader, and the JVM-wide property is no longer touched. When nothing names a class, I keep calling the no-argument newInstance(), so the platform default lookup behaves exactly as it does now. That lookup still honours a javax.xml.transform.TransformerFactory property if someone else set it deliberately.

I considered a smaller fix that keeps System.setProperty but restores the previous value after newInstance returns. It would still race with other threads calling newInstance during that window. It also would not solve the loader mismatch. A static once-per-JVM setting, which the old comment floats, makes the global effect permanent instead of removing it. Neither gives callers a per-instance choice.

For that per-instance choice I add constructors. One takes an explicit factory class name, and one takes the name plus a ClassLoader. The no-argument constructor becomes explicit and delegates with nulls, so new JavaTransformFactory() keeps compiling and keeps its behaviour, which is how BaseTransformEngineTest builds its engine. When the loader argument is null I fall back to JavaTransformFactory.class.getClassLoader(). That is the loader the old Class.forName probe effectively used, so the probe result stays the same for default instances.

The name lookup moves into a private resolveFactoryClassName helper with a clear order. The constructor's name comes first, then the debug system property, then the preferred engine if it can be loaded, and otherwise null. The two literal strings become private constants, so their values are unchanged. The probe now uses Class.forName(name, false, m_classLoader). It checks loadability through the same loader that newInstance will use, and it skips running static initialisers just to test presence. I catch Exception as before, and also LinkageError. A half-present jar can throw NoClassDefFoundError, which the old catch of Exception let escape, and that case should simply mean "not available".

Next is failure handling. If the named class cannot be built, newInstance(String, ClassLoader) throws TransformerFactoryConfigurationError. In the old code the same happened after the property had already been set, so the Error escaped createTransformFromXslFile and left the JVM poisoned. Now both compile paths catch TransformerFactoryConfigurationError beside TransformerConfigurationException. They report it as a TransformCreateException with MessageId.TRANSFORM_NOT_LOADED and the same parameter shape. The file path uses the file name and the error's message. The string path uses the stylesheet text and the error's message, which matches how that path already fills its first argument. Callers therefore handle one exception type. Because the assignment to m_factory happens only when newInstance returns, a failure leaves the field null and the next compile retries instead of caching a broken state.

Two examples make the behaviour concrete. Take a default instance with the debug property unset and the preferred engine on the class path. Before, the first compile sets javax.xml.transform.TransformerFactory to com.icl.saxon.TransformerFactoryImpl and builds that engine. Afterwards any other newInstance() in the process also returns it. With the new lines, the same engine is built for this instance through its own loader, and System.getProperty("javax.xml.transform.TransformerFactory") still returns whatever it returned before, typically null.

Now take the debug property set to a class name that is not on the class path. Before, the property is copied into the JAXP property, newInstance throws TransformerFactoryConfigurationError out of createTransformFromXslFile, and every later JAXP lookup in the JVM fails the same way. With the new lines, createTransformFromXslFile throws TransformCreateException carrying TRANSFORM_NOT_LOADED, with the URL's external form and the error's message as parameters, and the rest of the JVM is unaffected.

Some edge cases need care. An explicit class name given to the constructor wins even when the debug property is set. That is the point of naming one, but it means the debug property no longer overrides everything. I state this in the header comment. The error listener is still replaced with JavaDefaultErrorListener right after creation, on every path. The lazy, unsynchronised initialisation stays as it was, since that is outside this change. getFactoryType, destroy and the public create methods keep their signatures.

Comments have to follow the code. The file header describes the lookup order and says the failure surfaces as TransformCreateException, so it needs the constructor's name at the front of the order. It also needs a note that nothing is written back into system properties and the addition that factory creation failures are reported the same way. The comment inside getFactory about the JVM-wide property becomes false and is rewritten to explain the loader-based creation and the retry on failure.

There is one behavioural difference for the rest of the process. Code elsewhere that silently depended on this class having set the JAXP property will now get the platform default. That is exactly the leak being removed, and such code should set the property itself if it wants it.

A test should pin several things. After compiling through a default instance, the javax.xml.transform.TransformerFactory system property is unchanged. An instance constructed with the platform's own factory class compiles a simple stylesheet successfully. An instance constructed with a nonexistent class name throws TransformCreateException from both createTransformFromXslFile and createTransformFromXslString, not an Error. A second compile on that failing instance throws the same way again, which shows the field was not left half-initialised.

@@ -2,8 +2,10 @@
  * Compiles XSL stylesheets, given as a URL or as text, into JAXP Templates and wraps each one in a
  * JavaTransform. The transform is named by the URL's external form or by the caller's key. Both
  * paths share one lazily built TransformerFactory, so the first compile decides which JAXP
- * implementation is used: a system property if it is set, else a specific XSLT engine class when
- * it can be loaded, else the platform default. A compile failure surfaces as a
+ * implementation is used: a class name given to the constructor if there is one, else a system
+ * property if it is set, else a specific XSLT engine class when it can be loaded, else the
+ * platform default. The choice stays with this instance and is never written back into the JVM's
+ * system properties. A compile failure, or a failure to build the chosen factory, surfaces as a
  * TransformCreateException carrying the TRANSFORM_NOT_LOADED message.
  */
 package com.ebay.kernel.util.xsl;
@@ -16,6 +18,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -23,10 +26,58 @@
  */
 public class JavaTransformFactory implements TransformFactory {
     /**
+     * System property naming the factory class when no class name is given to the constructor.
+     */
+    private static final String FACTORY_PROPERTY = "com.ebay.v3.TransformDebug.XSLTransformer";
+
+    /**
+     * XSLT engine used when it can be loaded and nothing else names a factory class.
+     */
+    private static final String PREFERRED_FACTORY_CLASS = "com.icl.saxon.TransformerFactoryImpl";
+
+    /**
      * Stays null until the first compile; getFactory fills it, and every later compile on this
      * instance reuses it.
      */
     private TransformerFactory m_factory = null;
+
+    /**
+     * Factory class name given by the caller, or null to choose one on first use.
+     */
+    private final String m_factoryClassName;
+
+    /**
+     * Class loader used both to probe for and to instantiate the factory class.
+     */
+    private final ClassLoader m_classLoader;
+
+    /**
+     * Creates a factory that chooses its JAXP implementation on first use.
+     */
+    public JavaTransformFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that always uses the given TransformerFactory class.
+     * 
+     * @param factoryClassName fully qualified class name, or null to choose on first use
+     */
+    public JavaTransformFactory(String factoryClassName) {
+        this(factoryClassName, null);
+    }
+
+    /**
+     * Creates a factory that loads the given TransformerFactory class through the given loader.
+     * 
+     * @param factoryClassName fully qualified class name, or null to choose on first use
+     * @param classLoader loader for the factory class, or null for this class's own loader
+     */
+    public JavaTransformFactory(String factoryClassName, ClassLoader classLoader) {
+        m_factoryClassName = factoryClassName;
+        m_classLoader = (classLoader != null)
+                ? classLoader : JavaTransformFactory.class.getClassLoader();
+    }
 
     /**
      * {@inheritDoc}
@@ -82,38 +133,50 @@
     }
 
     private TransformerFactory getFactory() {
-        // The factory is built once per instance, and its name is chosen in three steps: first the
-        // debug system property, then the specific engine class if Class.forName finds it, with
-        // any loading exception ignored, and otherwise no override at all.
+        // The factory is built once per instance. A class name from resolveFactoryClassName is
+        // instantiated through this instance's class loader rather than announced through the
+        // JVM-wide javax.xml.transform.TransformerFactory property, so other
+        // TransformerFactory.newInstance calls in the process are left alone. A class that cannot
+        // be created throws TransformerFactoryConfigurationError and leaves m_factory null, so the
+        // next compile tries again.
         if (m_factory == null) {
-            String factoryName = System.getProperty("com.ebay.v3.TransformDebug.XSLTransformer");
-            if (factoryName == null) {
-                try {
-                    String classname = "com.icl.saxon.TransformerFactoryImpl";
-                    Class factoryClass = Class.forName("com.icl.saxon.TransformerFactoryImpl");
-                    if (factoryClass != null) {
-                        factoryName = "com.icl.saxon.TransformerFactoryImpl";
-                    }
-                }
-                catch (Exception e) {
-                    // ignore
-                }
+            String factoryName = resolveFactoryClassName();
+            if (factoryName != null) {
+                m_factory = TransformerFactory.newInstance(factoryName, m_classLoader);
+            } else {
+                // Nothing names a class, so the usual JAXP lookup picks the platform default.
+                m_factory = TransformerFactory.newInstance();
             }
-
-            // Not overriding default unless specified?
-            if (factoryName != null) {
-                // This sets a JVM-wide property, so it also steers later
-                // TransformerFactory.newInstance calls made elsewhere in the process.
-                System.setProperty("javax.xml.transform.TransformerFactory", factoryName);
-            }
-
-            // Might be better to set the property once per JVM static?
-            m_factory = TransformerFactory.newInstance();
 
             //Replace the default error listener
             m_factory.setErrorListener(JavaDefaultErrorListener.getInstance());
         }
         return m_factory;
+    }
+
+    /**
+     * Chooses the factory class: the constructor's name, else the debug system property, else the
+     * preferred engine if it can be loaded, else null for the platform default.
+     */
+    private String resolveFactoryClassName() {
+        if (m_factoryClassName != null) {
+            return m_factoryClassName;
+        }
+        String factoryName = System.getProperty(FACTORY_PROPERTY);
+        if (factoryName != null) {
+            return factoryName;
+        }
+        // Probe with the same loader that will instantiate the class, so a class found here can
+        // also be created by getFactory.
+        try {
+            Class.forName(PREFERRED_FACTORY_CLASS, false, m_classLoader);
+            return PREFERRED_FACTORY_CLASS;
+        } catch (Exception e) {
+            // ignore
+        } catch (LinkageError e) {
+            // ignore
+        }
+        return null;
     }
 
     /**
@@ -135,6 +198,12 @@
             // Only the message of the configuration exception is kept; the exception itself is not
             // nested in the TransformCreateException.
             String[] params = { xslFileName, tce.getMessage() };
+            throw new TransformCreateException(new Message(
+                    MessageId.TRANSFORM_NOT_LOADED, params));
+        } catch (TransformerFactoryConfigurationError tfce) {
+            // The factory class chosen for this instance could not be created; it is reported
+            // under the same message so callers handle one exception type.
+            String[] params = { xslFileName, tfce.getMessage() };
             throw new TransformCreateException(new Message(
                     MessageId.TRANSFORM_NOT_LOADED, params));
         }
@@ -160,6 +229,12 @@
             String[] params = { xslString, tce.getMessage() };
             throw new TransformCreateException(new Message(
                     MessageId.TRANSFORM_NOT_LOADED, params));
+        } catch (TransformerFactoryConfigurationError tfce) {
+            // The factory class chosen for this instance could not be created; it is reported
+            // under the same message so callers handle one exception type.
+            String[] params = { xslString, tfce.getMessage() };
+            throw new TransformCreateException(new Message(
+                    MessageId.TRANSFORM_NOT_LOADED, params));
         }
         return template;
     }
